PortAllocationItem spells out the same seven values over and over, and no two sections agree. Both constructors assign the property fields separately, and the fields, the full constructor and the accessors each use their own order. The comment on the full constructor even describes an ordering difference that isn't there. With several neighbouring String parameters, this makes a swapped or forgotten value easy to miss. Initial state should be set in one place, and the values should appear in one consistent order throughout, with accurate comments. Nothing may change for callers: same constructors, accessors and resulting values.

The class is a plain holder for seven values, so its only real content is the list of those values and how they are first filled in. That list is written out in several places. The short constructor assigns propertyId, propertyName, propertyCategory and alPortData, and the full constructor assigns the same four again along with isChecked, devicePortSpeciId and selectedPortName. If someone adds a value or changes how one is stored, they have to remember both bodies, and the compiler says nothing if they forget one.

The second half of the problem is order. The fields start with alPortData, while the full constructor starts with isChecked and takes alPortData second to last. Its body then assigns propertyId before devicePortSpeciId, which is the reverse of its own parameters. The accessors follow a third scheme, by method name, which puts the category ahead of the id and name it belongs with and leaves isChecked() at the end of the getters. Checking that all seven values are handled means re-sorting the list in my head for each section.

The comment on the full constructor shows what this costs. It says devicePortSpeciId comes before propertyId in the parameter list, unlike the field order. But the fields also declare devicePortSpeciId before propertyId. The field that really sits elsewhere is alPortData, and the comment does not mention it. A reader who trusts that sentence looks for a trap in the wrong spot, so it has to be corrected whatever else happens here.

For the duplicated assignments, the short constructor can simply call the full one, passing false for isChecked and null for devicePortSpeciId and selectedPortName. Those are exactly the values Java gives an unassigned boolean and an unassigned reference, so the delegation spells out what is implicit today. The existing comment above the short form, which says the unset values stay that way until their setters are called, remains true and needs no rewording.

I considered delegating the other way, with the full constructor calling the short one and then setting the remaining three fields. That also removes the repeated lines, but it leaves the initial state split over two bodies, and the full constructor would no longer show every field being set. A shared private init method would be worse still: it adds a third member to do what constructor chaining already does. Calling the longest form from the shorter one keeps a single complete list of assignments.

For the order, I take the full constructor's parameter list as the reference. It is the one sequence I cannot touch, because positional callers depend on it, and AddDeviceActivity and EditGpsDevice both construct these items. Reordering parameters to match the fields would be dangerous: propertyName and propertyCategory are adjacent Strings, and a swap there would still compile. Fields and methods can move freely, so they follow the constructor: isChecked, devicePortSpeciId, propertyId, propertyName, propertyCategory, alPortData, selectedPortName. The constructor body gets the same sequence, which lets each assignment be checked against its parameter by reading straight down.

Take a short-form call with 7, "Ignition", "Digital" and a list of two choices. Under the present lines the four assignments run, isChecked is left at false, and devicePortSpeciId and selectedPortName are left null. Under the new lines the call forwards false, null, 7, "Ignition", "Digital", the same list and null, and the full body stores them. The getters then return 7, "Ignition", "Digital", that very list, false, null and null in both cases.

A full-form call with true, "12", 7, "Ignition", "Digital", the list and "Port A" is simpler still. Today propertyId is stored as 7 and then devicePortSpeciId as "12"; afterwards the two are stored the other way round. Neither assignment reads the other field and neither can fail, so the finished object is the same.

Two details must survive. The first is that the absent strings stay null and do not become empty: the adapter compares getSelectedPortName() with each choice's name and puts getDevicePortSpeciId() into its JSON, so an empty string would be a different value there. The second is that the list is still stored by reference. The delegation passes it straight through with no copy, so the comment about changes showing up in both places still holds; it moves together with its field.

Moving members is harmless to ordinary callers, since method order has no meaning in Java and every signature stays as it is. Only code that walks the declared fields by reflection could notice a new field order. The adapter builds its JSON with explicitly named keys, so it does not depend on that, and I think it unlikely that anything else does, though a quick search for a reflective serializer used on this class is worthwhile. I also split the combined declaration of propertyName and propertyCategory, so that each value has its own line in the sequence.

A test worth having builds one item through the short form and one through the full form with false, null and null in the matching positions, then checks that all seven getters agree and that getAlPortData() returns the same instance that was passed in. A second case should give the full form distinct values for every String, so that any crossing of devicePortSpeciId, propertyName, propertyCategory and selectedPortName shows up at once. The rewritten comment on the full constructor states the ordering rule, so whoever adds an eighth value knows where it goes.

@@ -10,16 +10,17 @@
 
 public class PortAllocationItem {
 
+    private boolean isChecked;
+    private String devicePortSpeciId;
+    private int propertyId;
+    private String propertyName;
+    private String propertyCategory;
     /**
      * Port choices for this property. The list passed in is stored by reference and getAlPortData
      * returns that same list, so a change made by the caller or through the getter shows up in
      * both places.
      */
     private ArrayList<AddDeviceSpinnerItem> alPortData;
-    private boolean isChecked;
-    private String devicePortSpeciId;
-    private int propertyId;
-    private String propertyName, propertyCategory;
     private String selectedPortName;
 
     /**
@@ -27,38 +28,32 @@
      * until their setters are called.
      */
     public PortAllocationItem(int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData) {
-        this.propertyId = propertyId;
-        this.propertyName = propertyName;
-        this.propertyCategory = propertyCategory;
-        this.alPortData = alPortData;
+        this(false, null, propertyId, propertyName, propertyCategory, alPortData, null);
     }
 
     /**
-     * Full form. devicePortSpeciId comes before propertyId in the parameter list, unlike the field
-     * order, and both it and selectedPortName may be passed as null since nothing checks them.
+     * Full form, which the short form delegates to, so every field gets its initial value here.
+     * The fields, getters and setters of this class follow the order of this parameter list.
+     * devicePortSpeciId and selectedPortName may be passed as null since nothing checks them.
      */
     public PortAllocationItem(boolean isChecked, String devicePortSpeciId, int propertyId,
                               String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData,
                               String selectedPortName) {
         this.isChecked = isChecked;
+        this.devicePortSpeciId = devicePortSpeciId;
         this.propertyId = propertyId;
-        this.devicePortSpeciId = devicePortSpeciId;
         this.propertyName = propertyName;
         this.propertyCategory = propertyCategory;
         this.alPortData = alPortData;
         this.selectedPortName = selectedPortName;
     }
 
-    public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
-        return alPortData;
+    public boolean isChecked() {
+        return isChecked;
     }
 
     public String getDevicePortSpeciId() {
         return devicePortSpeciId;
-    }
-
-    public String getPropertyCategory() {
-        return propertyCategory;
     }
 
     public int getPropertyId() {
@@ -69,16 +64,16 @@
         return propertyName;
     }
 
+    public String getPropertyCategory() {
+        return propertyCategory;
+    }
+
+    public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
+        return alPortData;
+    }
+
     public String getSelectedPortName() {
         return selectedPortName;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setAlPortData(ArrayList<AddDeviceSpinnerItem> alPortData) {
-        this.alPortData = alPortData;
     }
 
     public void setChecked(boolean checked) {
@@ -89,10 +84,6 @@
         this.devicePortSpeciId = devicePortSpeciId;
     }
 
-    public void setPropertyCategory(String propertyCategory) {
-        this.propertyCategory = propertyCategory;
-    }
-
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
     }
@@ -101,6 +92,14 @@
         this.propertyName = propertyName;
     }
 
+    public void setPropertyCategory(String propertyCategory) {
+        this.propertyCategory = propertyCategory;
+    }
+
+    public void setAlPortData(ArrayList<AddDeviceSpinnerItem> alPortData) {
+        this.alPortData = alPortData;
+    }
+
     public void setSelectedPortName(String selectedPortName) {
         this.selectedPortName = selectedPortName;
     }
